When a secondary metrics id is configured, some channel reports are recorded twice in the same place. Statistic reports carry no id, yet they are sent a second time with identical contents, so their figures come out doubled. Counts and return codes are doubled as well if the secondary id happens to equal the id the channel supplies. Each report should reach any one destination only once, and a report repeated under the secondary id should always use the value that was found positive. Reports to two different ids must keep working as now, because the dashboards depend on correct totals.

Every method here forwards the channel's report to MetricsReporter and then, if ServiceImpl.secondaryMetricsId is positive, makes a second call. That second call exists to put the same figures under another id. It only makes sense when the second destination really differs from the first, and the present condition never checks that. It asks whether a secondary id exists, not whether it is a different one.

The clearest failure is the statistic report. MetricsReporter.reportStatistic receives a name and three maps, but no id. The call inside the secondary branch therefore has exactly the same arguments as the one just before it, and the comment there says as much. Nothing in the second call tells the receiver that it belongs elsewhere, so it is simply a duplicate. Whether MetricsReporter collapses identical reports somewhere is worth checking, but probably it does not, and this class should not rely on it.

The other failure needs a particular configuration. Suppose the channel calls reportCount with id 50, a count of 3, and secondaryMetricsId is also 50. The present code reports 3 under 50, sees that 50 is greater than 0, and reports 3 under 50 again, so that id receives 6. With the new condition the second call is skipped and 50 receives 3. If the secondary id is 70 instead, both versions report 3 under 50 and then 3 under 70, which is the intended mirroring. The return code method and the flagged count have the same shape and the same flaw.

There is a smaller weakness in the same lines. The secondary id is read once for the comparison and again for the argument. The header says it holds whatever start last stored, so it can presumably change while the channel is reporting. If it went from 70 to 0 between the two reads, the check would pass and the report would go out under 0. Reading it once into a local value closes that gap, and since I have to compare it with two things now, a single read is the natural form anyway.

I could write the extra comparison into each of the three methods that take an id, but then the rule would live in three copies, which is how such conditions drift apart. I prefer one private helper, repeatUnderSecondaryId, which takes the primary id and a block, reads the secondary id once, and runs the block with it only when it is positive and different. Making it inline keeps it as cheap as the present if. The primary call stays outside the helper, so it is still made first and unconditionally, and the secondary id is still read after it.

For statistics I considered keeping the second call and marking it somehow, for instance by altering the name. That would invent a new metric that nobody reading the data expects. Since reportStatistic has no parameter for an id, the honest behaviour is one forward per report, whatever the secondary id is. Anyone who has been halving these figures by hand will notice the change, which is why the task has to state it openly.

The boundaries stay where they are: 0 and negative secondary ids still mean no repetition, because the comparison with 0 is unchanged. The arguments other than the id go through untouched, including flag. The constructor still takes no arguments, so ServiceImpl can keep passing HiidoMetricsStatisApiImpl() to setHiidoMetricsApi. The header comment does need rewording, since it currently promises repetition for any positive secondary id and for every report.

A test should pin three cases for each method that takes an id: secondary id 0 gives one call, an equal id gives one call, and a different positive id gives two calls, with the channel's id first. For statistics it should assert exactly one call with secondary id 0 and with a positive one. MetricsReporter is called directly by name, so such a test probably needs a way to intercept it, and that has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Receives the channel's metric reports and forwards each one to MetricsReporter. When
- * ServiceImpl.secondaryMetricsId is positive, it repeats the report under that id. The id is read
- * at report time, so it is the value that start last stored.
+ * ServiceImpl.secondaryMetricsId is positive and differs from the id supplied by the channel, it
+ * repeats the report under that id. Statistic reports carry no id and are forwarded once. The
+ * secondary id is read at report time, so it is the value that start last stored.
  */
 package app.service.config
 
@@ -12,10 +13,11 @@
     override fun reportCount(id: Int, uri: String, countName: String, count: Long) {
         MetricsReporter.reportCount(id, uri, countName, count)
         // For example, with secondaryMetricsId 0 only the id supplied by the channel gets the
-        // count. With a positive id, both ids get it.
-        if (ServiceImpl.secondaryMetricsId > 0) {
+        // count. With a different positive id, both ids get it. With the same id, it is counted
+        // once.
+        repeatUnderSecondaryId(id) { secondaryId ->
             MetricsReporter.reportCount(
-                    ServiceImpl.secondaryMetricsId,
+                    secondaryId,
                     uri,
                     countName,
                     count)
@@ -24,9 +26,9 @@
 
     override fun reportReturnCode(id: Int, uri: String, count: Long, code: String) {
         MetricsReporter.reportReturnCode(id, uri, count, code)
-        if (ServiceImpl.secondaryMetricsId > 0) {
+        repeatUnderSecondaryId(id) { secondaryId ->
             MetricsReporter.reportReturnCode(
-                    ServiceImpl.secondaryMetricsId,
+                    secondaryId,
                     uri,
                     count,
                     code)
@@ -46,23 +48,31 @@
         }
 
         MetricsReporter.reportStatistic(name ?: "", map, longs ?: emptyMap(), strings ?: emptyMap())
-        if (ServiceImpl.secondaryMetricsId > 0) {
-            // This call takes no id, so it repeats exactly the statistic report made on the line
-            // above.
-            MetricsReporter.reportStatistic(name ?: "", map, longs ?: emptyMap(), strings ?: emptyMap())
-        }
+        // reportStatistic takes no id, so a second call for the secondary id would only double
+        // the figures.
     }
 
     override fun reportCount(id: Int, uri: String, countName: String, count: Long, flag: Int) {
         // The flagged variant goes through reportCountWithType and passes flag unchanged.
         MetricsReporter.reportCountWithType(id, uri, countName, count, flag)
-        if (ServiceImpl.secondaryMetricsId > 0) {
+        repeatUnderSecondaryId(id) { secondaryId ->
             MetricsReporter.reportCountWithType(
-                    ServiceImpl.secondaryMetricsId,
+                    secondaryId,
                     uri,
                     countName,
                     count,
                     flag)
         }
     }
+
+    /*
+     * Runs report with the secondary id, unless that id is unset or is the primary id, which
+     * already has the report. The id is read once, so the value checked is the value used.
+     */
+    private inline fun repeatUnderSecondaryId(primaryId: Int, report: (Int) -> Unit) {
+        val secondaryId = ServiceImpl.secondaryMetricsId
+        if (secondaryId > 0 && secondaryId != primaryId) {
+            report(secondaryId)
+        }
+    }
 }
